Database upgrades can only add tables. When `database_version` is raised, `onUpgrade` just reruns the create statements, so an existing install never gets a new column or index on a table it already has. Only a fresh install gets the current schema.

I want each version step to be able to carry its own statements, defined in resources next to `create_app_tables`. The statements for version N go in a string array named `upgrade_app_tables_N`. They should run in order for every version the device skips, and the create statements should still run afterwards.

Versions that define no such array must behave exactly as they do today.

Today `onUpgrade` does one thing: it calls `createTables`, which executes each entry of `R.array.create_app_tables` in order. The existing comment says those statements must succeed when the tables already exist, which in practice means `CREATE TABLE IF NOT EXISTS`. That covers the case of adding a whole new table. It does nothing for a table that is already on the device. If the next release of the locker needs an extra column in an existing table, raising `database_version` makes the framework call `onUpgrade`, and the `IF NOT EXISTS` statement quietly does nothing. The installed database keeps the old layout, while a fresh install gets the new one.

The root cause is that upgrades carry no knowledge of which version they come from. `aOldVersion` and `aNewVersion` are passed in and then ignored.

The file already keeps its schema in resources rather than in Java. The name and version come from `R.string.database_name` and `R.integer.database_version`, and the create statements come from a string array. So the natural extension is to keep per-version statements in resources too. By convention, the array `upgrade_app_tables_N` moves the schema from version N − 1 to N.

I look these arrays up by name with `Resources.getIdentifier`, because there is no compile-time `R.array` constant for a version the code does not know about. For the package argument I use `resources.getResourcePackageName(R.array.create_app_tables)` rather than the context's package name. That asks the resource table where the app's arrays actually live, so it stays correct even if the application id is ever changed by a build suffix.

A missing array yields identifier 0, and that step is simply skipped. This is what keeps today's behaviour for every existing version: with no `upgrade_app_tables_*` arrays defined, the loop does nothing and `createTables` runs exactly as before.

There are other ways to do this. One is to make `onUpgrade` abstract, or to expect `XYZLockerDatabaseHelper` to override it with hard-coded SQL. That would move the schema out of resources for upgrades only, and it would break the pattern this class sets up. Another is a single "upgrade" array that always runs. That fails because `ALTER TABLE ... ADD COLUMN` is not idempotent. Running it on a device that already has the column throws, so the statements must be tied to the step that introduces them.

Ordering needs care. I run the steps from `aOldVersion + 1` up to `aNewVersion` inclusive, in ascending order, and only then call `createTables`.

Running the steps first is the classic "migrate one version at a time" model. Each step sees the schema exactly as the previous step left it. The alternative, running creates first, would build a table newly introduced in `create_app_tables` with its current columns. A later step's `ADD COLUMN` on that table would then fail with a duplicate column.

The consequence of steps-first should be written down. If a step alters a table that only appears in `create_app_tables`, the table does not exist yet when jumping across several versions. So the step that introduces such a table should create it itself with `IF NOT EXISTS`. I put that rule in the `onUpgrade` comment, and I fix the comment in the default constructor so it mentions that raising the version now runs the matching arrays.

A failing statement throws out of `execSQL`. Because the framework runs `onUpgrade` inside a transaction, the whole upgrade rolls back and the stored version stays where it was, which is the right outcome for a broken script.

Here are two examples. Take a device at version 1 opening an app at version 3, where only `upgrade_app_tables_3` exists and holds one `ALTER TABLE ... ADD COLUMN` entry. Under the present lines only `create_app_tables` runs, and the column never appears. Under the new lines, version 2 finds identifier 0 and is skipped. Version 3 runs the `ALTER`, and then the create statements run as no-ops on the existing tables. A device going from 2 to 3 runs only the version 3 array. A device going from 1 to 2 with no arrays at all behaves identically before and after.

To avoid duplicating the loop, I pull the statement execution into a shared protected helper, `executeStatements`. Both `createTables` and the new per-step method use it, and the comment saying each entry must be a single statement moves there, since it now applies to upgrade arrays as well.

`createTables` keeps its public signature. The new step method, `runUpgradeStatements`, is public and returns whether an array existed. That lets a subclass such as `XYZLockerDatabaseHelper` reuse it from its own upgrade logic, and lets a test check the lookup directly. The prefix is a public constant, so resource authors and tests can refer to one spelling.

Tests should cover three things. With no upgrade arrays, `onUpgrade` still leaves the same tables as before. With an array for one intermediate version, only that step runs, and only when the range covers it. A multi-step jump runs the arrays in ascending order before the create statements.

@@ -12,6 +12,13 @@
 
 	public static String APP_DIR;
 	private static String dirName;
+
+	/**
+	 * Prefix of the optional string-array resources that hold the statements
+	 * for one version step. The array for version N is named this prefix
+	 * followed by N and moves the schema from version N - 1 to version N.
+	 */
+	public static final String UPGRADE_TABLES_PREFIX = "upgrade_app_tables_";
 
 
 	static {
@@ -40,7 +47,7 @@
 	 */
 	public DatabaseHelper(final Context context) {
 		// Name and version both come from resources. Raising database_version makes the framework
-		// call onUpgrade on the next open.
+		// call onUpgrade on the next open, which runs the upgrade array of every version stepped over.
 		this(context, context.getString(R.string.database_name), context
 				.getResources().getInteger(R.integer.database_version));
 	}
@@ -75,20 +82,60 @@
 	 *            The database in use.
 	 */
 	public void createTables(final SQLiteDatabase aDb) {
+		final String[] createTables = resources
+				.getStringArray(R.array.create_app_tables);
+		executeStatements(aDb, createTables);
+	}
+
+	/**
+	 * Runs the upgrade statements for a single version step, if the app
+	 * defines an array for it.
+	 * 
+	 * @param aDb
+	 *            The database in use.
+	 * @param aVersion
+	 *            The version being upgraded to by this step.
+	 * @return true if an upgrade array existed for the version and was run.
+	 */
+	public boolean runUpgradeStatements(final SQLiteDatabase aDb,
+			final int aVersion) {
+		final int arrayId = resources.getIdentifier(UPGRADE_TABLES_PREFIX
+				+ aVersion, "array",
+				resources.getResourcePackageName(R.array.create_app_tables));
+		if (arrayId == 0) {
+			return false;
+		}
+		executeStatements(aDb, resources.getStringArray(arrayId));
+		return true;
+	}
+
+	/**
+	 * Executes the given statements against the database.
+	 * 
+	 * @param aDb
+	 *            The database in use.
+	 * @param aStatements
+	 *            The statements to run.
+	 */
+	protected void executeStatements(final SQLiteDatabase aDb,
+			final String[] aStatements) {
 		// Each entry goes to execSQL, which runs one statement. Every entry must be a single
 		// statement, and entries run in array order.
-		final String[] createTables = resources
-				.getStringArray(R.array.create_app_tables);
-		for (String createTable : createTables) {
-			aDb.execSQL(createTable);
+		for (String statement : aStatements) {
+			aDb.execSQL(statement);
 		}
 	}
 
 	@Override
 	public void onUpgrade(final SQLiteDatabase aDb, final int aOldVersion,
 			final int aNewVersion) {
-		// Upgrade only reruns the create statements and drops or alters nothing. These statements
-		// must therefore succeed when the tables already exist.
+		// Each version step runs its own upgrade array first, in ascending order; steps without an
+		// array are skipped. A step that alters a table must find it existing at that point, so a
+		// step that introduces a table later steps alter should create it itself. The create
+		// statements then rerun to add any new table; they must succeed when the tables already exist.
+		for (int version = aOldVersion + 1; version <= aNewVersion; version++) {
+			runUpgradeStatements(aDb, version);
+		}
 		createTables(aDb);
 	}
 
